The tab setup in `MyPushInitFrg` says the same things more than once. The two pages are built by two router calls that differ only in their path. The rule that a positive `dynamicId` selects tab 1 is spelled out both for the first tab and for later audit info changes. The first-tab choice also sits inside a parent type check that is not needed there. Please remove this repetition, so that each rule is stated once and cannot drift apart. Pages, page order, tab selection and forwarding of audit info must stay exactly as they are.

When `fragments` is empty, the present code adds the `/social/MyPushFrg` page and then, if `isBindGame` is set, the `/social/MyGamePushFrg` page. Both calls go to `AppRouter.getInstance().getFragmentByPath` with `uid`, `gameId` and `isOther`, and only the path differs. Each call is spread over eight lines, so a reader has to compare sixteen lines to learn that a single string separates the two pages. If a further argument is ever needed, it has to be added in both calls, and forgetting one would give the two pages different inputs.

The second repetition is a rule rather than a call. The expression `userInfoDTO?.dynamicId?.let { it > 0 } == true` decides the first tab, and the same expression decides in `onAuditInfoChanged` whether to call `selectTab(1)`. Both places have to agree on what counts as a positive `dynamicId`, because otherwise the fragment could open on one tab and react to the same audit info differently later. The combination of safe call, `let` and comparison with `true` also takes a moment to decode, and it has no name that says what it means.

I give each of these one home beside `selectTab`. `addPage` takes the path and adds the routed fragment to `fragments`, and `hasDynamic` takes an `AuditInfoDTO?` and answers the `dynamicId` question. The page setup then shrinks to two lines that show the order and the `isBindGame` condition. I keep `hasDynamic` as a plain predicate and do not let it return a tab index, because the two places do different things with a negative answer: the first-tab choice selects tab 0, while `onAuditInfoChanged` leaves the pager where it is. A shared function that returned 0 or 1 would invite someone to pass its result to `selectTab` in both places, and that would pull the user back to tab 0.

I also considered a helper that returns the new `Fragment` and leaves the `add` call outside. If `getFragmentByPath` is a Java method, its result probably has a platform type, and declaring a non-null return type would make Kotlin check the value at that point. Handing the result straight to `fragments.add` inside `addPage` keeps the expression in the same form as today, so no new null check comes in with the refactoring.

The check `parentFragment is DataCallbackHolder<*>` around the first-tab choice can go as well. `handleTabList` has probably made the same check before it builds the pages, and this has to be confirmed before the inner one is dropped. The compiler helps here: `parentFragment.getAuditInfo()` resolves only if an enclosing check still provides the smart cast, so a wrong assumption would stop the build instead of failing at run time. The cast to `AuditInfoDTO?` stays as it is.

Some values show that the outcome is the same. With a `dynamicId` of 7, the present `if` takes its first branch and calls `selectTab(1)`; the new line evaluates `hasDynamic` to true and also passes 1. With a `dynamicId` of 0, a null `dynamicId` or no audit info at all, the comparison with `true` fails today and `selectTab(0)` runs, and the new line passes 0 in each of these cases.

For the pages, `isBindGame` set to false gives a list with only the `/social/MyPushFrg` page before and after. Set to true, it gives that page at index 0 and the `/social/MyGamePushFrg` page at index 1. One existing oddity remains: a positive `dynamicId` still asks for tab 1 when only one page was built. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down the page list for both values of `isBindGame`, including the order, and the selected tab for a null, zero, negative and positive `dynamicId`. It should also call `onAuditInfoChanged` with a `dynamicId` of 0 while the pager is on tab 1 and expect it to stay there, since that is the case a careless merge of the two places would break.

@@ -73,22 +73,8 @@
             // Built once: after the view is recreated the pager takes up the pages it already
             // holds, which are these.
             if (fragments.isEmpty()) {
-                fragments.add(
-                    AppRouter.getInstance().getFragmentByPath(
-                        uid,
-                        gameId,
-                        "/social/MyPushFrg",
-                        isOther
-                    )
-                )
-                if (isBindGame) fragments.add(
-                    AppRouter.getInstance().getFragmentByPath(
-                        uid,
-                        gameId,
-                        "/social/MyGamePushFrg",
-                        isOther
-                    )
-                )
+                addPage("/social/MyPushFrg")
+                if (isBindGame) addPage("/social/MyGamePushFrg")
             }
 
             // A new adapter is made on each call, but it wraps the same fragments list.
@@ -99,14 +85,8 @@
                 }
             })
 
-            if (parentFragment is DataCallbackHolder<*>) {
-                val userInfoDTO = parentFragment.getAuditInfo() as AuditInfoDTO?
-                if (userInfoDTO?.dynamicId?.let { it > 0 } == true) {
-                    selectTab(1)
-                } else {
-                    selectTab(0)
-                }
-            }
+            val userInfoDTO = parentFragment.getAuditInfo() as AuditInfoDTO?
+            selectTab(if (hasDynamic(userInfoDTO)) 1 else 0)
         }
     }
 
@@ -123,7 +103,7 @@
             val call_back = fragment as ResultCallback<AuditInfoDTO>
             // A positive dynamicId moves the pager to tab 1. The page that receives the info is
             // still the one looked up before the switch.
-            if (userInfoDTO?.dynamicId?.let { it > 0 } == true) {
+            if (hasDynamic(userInfoDTO)) {
                 selectTab(1)
             }
             call_back.onAuditInfoChanged(userInfoDTO)
@@ -137,6 +117,20 @@
     fun selectTab(tab: Int) {
         viewDataBinding.viewPager.currentItem = tab
         viewDataBinding.tabList.setPosition(tab)
+    }
+
+    /**
+     * Appends the page registered under path, built with this fragment's own route arguments.
+     */
+    private fun addPage(path: String) {
+        fragments.add(AppRouter.getInstance().getFragmentByPath(uid, gameId, path, isOther))
+    }
+
+    /**
+     * True when the audit info carries a positive dynamicId, which is what selects tab 1.
+     */
+    private fun hasDynamic(auditInfo: AuditInfoDTO?): Boolean {
+        return auditInfo?.dynamicId?.let { it > 0 } == true
     }
 
     override fun getLayoutId(): Int {
